Once a business nature has been picked, the sheet starts sliding away, but until it is gone it still accepts taps. A quick second tap, or a tap during the slide-out after loading finishes, is reported to the listener as another pick. The caller can then end up with a different nature from the one the user meant, or handle the same choice twice. Only the first choice made while the sheet is open should count. Taps during hiding should be ignored. If the sheet cannot actually be hidden, it must keep working as it does today.

Today `onItemClick` forwards every tap straight to `listener`. It then asks `getBehavior()` for the bottom sheet behaviour and, if there is one, sets it to `STATE_HIDDEN`. The `loadFinished` observer does the same hide whenever it sees `true`. Nothing remembers that a hide has already begun. Setting `STATE_HIDDEN` starts an animated slide, and during that slide the RecyclerView is still on screen and still delivers clicks through the adapter. Each of those clicks runs the whole of `onItemClick` again.

Take two quick taps, on position 2 and then on position 5, before the slide finishes. With the present lines the listener receives (item 2, 2) and then (item 5, 5), and `setState(STATE_HIDDEN)` is called twice. The caller keeps item 5, although the user chose item 2 and only brushed the list on the way out. Under the new lines the listener receives only (item 2, 2), and the second tap returns at once. A tap that lands after `loadFinished` turned `true` and started the hide is also dropped, because the sheet is already on its way out.

The fix is a per-fragment flag that says the sheet has started hiding, checked at the top of `onItemClick`. I want both hiding paths to set it, so I pull the "get the behaviour, hide if present" code into one private helper. Both the observer and `onItemClick` call it. That keeps the two paths from drifting apart. It also means the flag is set in exactly one place.

The null behaviour is the edge case that decides where the flag is set. The existing comments say that when `getBehavior()` returns null nothing is hidden. If I set the flag unconditionally, a sheet without a behaviour would stay on screen but silently ignore every later tap, which is worse than today. So the helper marks the sheet as hiding only when it actually calls `setState`. With no behaviour, every tap still reaches the listener, as it does now. That case is legitimate, since the sheet stays open and a new pick simply replaces the old one.

I considered other places to guard. Disabling the adapter would mean reaching into a class whose API I can only guess at. Guarding in the listener would push the problem onto every caller. The fragment is the one that decides when the sheet goes away, so it is the natural owner of "no more picks".

The flag must be cleared when the view is built again. The same fragment instance can be shown again after being hidden, and its view is then recreated and `initView` runs. A stale `true` would make a reopened sheet ignore all taps. So `initView` resets the flag before wiring the adapter. Resetting in `onDestroyView` would also work, but tying it to view creation reads more plainly as "a fresh sheet takes taps". In `AddClientActivity` a new fragment is created for every `show`, so there the flag starts fresh anyway. The flag is private, and `natureAdapter`, `listener`, `setListener` and `getNatureAdapter` keep their names and behaviour. `BusinessNatureFragmentInjector` and the activity therefore compile and behave as before.

The order inside `onItemClick` stays as it is: the listener is called first and the sheet is hidden afterwards. The flag is only set once the hide starts. If the listener throws, the flag stays unset and the sheet stays usable, which matches the present outcome for that tap. The `loadFinished` observer still acts only on `true`, and `false` still leaves both the sheet and the flag alone.

A test should pin down four cases:
- With a behaviour present, two consecutive `onItemClick` calls give exactly one listener call, with the first item and position.
- With `getBehavior()` returning null, two calls give two listener calls.
- After `loadFinished` posts `true`, a following `onItemClick` reaches neither the listener nor `setState`.
- After `initView` runs again, a tap is delivered once more.

@@ -31,6 +31,9 @@
 
     public ItemClickListener<BusinessNatureData> listener;
 
+    // Set once the sheet has started hiding; taps that arrive during the slide-out are ignored.
+    private boolean hiding;
+
     @Override
     public void onDestroyView() {
         // initData here only clears viewCache, so no cached entries outlive the destroyed view.
@@ -45,6 +48,8 @@
 
     @Override
     public void initView() {
+        // A freshly built view belongs to a sheet that is showing again, so taps count anew.
+        this.hiding = false;
         BusinessNatureAdapter businessNatureAdapter = this.natureAdapter;
         // natureAdapter is filled in by BusinessNatureFragmentInjector; if injection has not
         // happened, this throws instead of continuing with null.
@@ -65,10 +70,7 @@
                 // Only a true value acts, and false leaves the sheet as it is. getBehavior may
                 // return null, in which case nothing is hidden.
                 if (it.booleanValue()) {
-                    BottomSheetBehavior bottomSheetBehavior = getBehavior();
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    hideSheet();
                 }
             }
         });
@@ -101,13 +103,27 @@
 
     @Override
     public void onItemClick(BusinessNatureData data, int position) {
+        // A tap that lands while the sheet is already hiding, such as a quick second tap,
+        // is dropped so the listener hears about one choice only.
+        if (this.hiding) {
+            return;
+        }
         // The outside listener is optional; the sheet is hidden even when none is set.
         ItemClickListener<BusinessNatureData> natureItemClickListener = this.listener;
         if (natureItemClickListener != null) {
             natureItemClickListener.onItemClick(data, position);
         }
+        hideSheet();
+    }
+
+    /**
+     * Starts hiding the sheet. Only a hide that really starts marks the sheet as hiding, so when
+     * there is no behavior the sheet stays open and keeps taking taps.
+     */
+    private void hideSheet() {
         BottomSheetBehavior bottomSheetBehavior = getBehavior();
         if (bottomSheetBehavior != null) {
+            this.hiding = true;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
